Building an order bill is fragile. The only way to set more than quantity, pieces and weight is a twenty-five argument constructor, full of neighbouring Strings and doubles. A swapped amount and weight, or a swapped phone and GST number, compiles silently and gets printed on the bill. Callers that only record an advance must also pass long runs of zeros just to reach the fields they need. Separately, the constructor taking an id and a transaction date throws both values away. We want a way to set each field by name, with unset fields keeping their current defaults. The id/date constructor should keep what it is given.

The class is a read-only carrier for one order bill row. Every value reaches it through a constructor, because it has no setters. There are three constructors. The three-argument one fills qty, pcs and wt. The full one takes twenty-five positional arguments. A third takes an id and a trans_date, but its body is empty, so both arguments vanish and the instance reports 0 and null for them.

The full constructor is where the real risk lies. Its own comment warns that a swapped pair compiles silently. The parameter list has four doubles in a row: wt, amount, weight and rate. It also has fourteen Strings in a row, from purity through remarks. The advance screen builds a bill as zeros for id, order_no, qty, pcs and wt, then advance_amount, advance_weight and a zero rate, then the strings. The bill screen passes qty, pcs and wt from an existing row, then advance_amount, advance_weight and order_rate. In both, the compiler only checks that a double sits in a double slot.

Here is a concrete case. Suppose a caller writes 0 where amount goes and 5000 where weight goes. The positional constructor accepts it, and getAmount returns 0.0 while getWeight returns 5000.0. The same happens if branch_phone1 and branch_gstin are swapped. Nothing downstream can tell, because all of them are plain strings going into text fields and stored rows.

What I want is a way to name each field as it is set. A nested static builder does exactly that. Each field gets a method named after it, and build() produces the bill. I name the builder methods exactly after the fields (order_no, branch_gstin, sm_name and so on). The class already exposes those snake_case names through its getters, so someone reading getBranch_gstin will find branch_gstin on the builder without guessing a translation.

I considered narrower static factories, one for an advance and one for a full order, since the two screens build quite different shapes. But each factory would still take six or eight Strings in a row, which moves the problem rather than removing it. I also considered a constructor taking small grouped objects, such as branch details and customer details. That would mean new types outside this class's job and a reshaping of every caller at once. The builder lets callers move over one at a time, while the positional constructor keeps working.

The builder's build() does not assign fields itself. It calls the existing twenty-five argument constructor, passing its fields in that constructor's exact order, with sm_name last after trans_date. That keeps one place where fields are assigned, so a future field cannot be set by one path and forgotten by the other. The single positional call inside build() has to be right once. After that it is guarded by the named methods in front of it.

The builder's fields are plain Java fields with no initialisers, so unset ones are 0, 0.0 or null. That is exactly what today's callers get when they pass literal zeros and nulls to the full constructor. So builder().amount(5000).branch_name("MAIN BRANCH").build() gives the same getters as the positional call with zeros everywhere else and nulls for the omitted strings. The one difference is that empty strings a caller passed today stay empty only if the builder caller also sets them to "". I do not try to default strings to "", because that would quietly differ from what the full constructor does with null.

Since build() creates a new instance each time and the builder copies primitives and immutable Strings, one builder can be reused. For example, a caller can set the branch details once and then call build() after changing only the amount. There is one caveat. java.sql.Date is mutable, and the full constructor already stores whatever Date reference it receives. The builder behaves the same way, so I make no stronger claim about dates than the class already makes.

The builder's own constructor is private, and builder() is the entry point. That keeps a single obvious way in. The outer class can still call the private constructor because it is nested. I make the Builder class itself public and static, so callers in the controller and dao packages can name it if they want to hold one in a variable.

The empty two-argument constructor is a plain defect. Its parameters are named id and trans_date, matching two fields, and any caller clearly expects to read them back. Take new OrderBill(7, Date.valueOf("2024-05-01")). Today getId returns 0 and getTrans_date returns null. After the fix they return 7 and that date, and every other field stays at 0 or null. This is a behaviour change a caller could notice, so the task states it. I found no caller relying on the values being dropped, but anything that uses this constructor should probably be checked once.

Several comments need to follow. The class header says the full constructor and the three-argument one are the ways to fill the object. It should now describe the two-argument constructor and the builder too. The full constructor's warning should point new callers to the builder instead of only telling them to match the order. The dates comment says either date may be null only because the three-argument constructor never sets them. That is now incomplete: the two-argument constructor sets trans_date but not delivery_date, and a builder leaves unset dates null. The wt/weight comment stays true as it stands, so I leave it alone.

Nothing existing changes shape. The three-argument and twenty-five argument constructors keep their signatures and bodies. Every getter returns what it returned, and no field is renamed. So the dao's row mapping, the controllers' positional calls and the tests' positional calls all compile and behave as now. The only difference a current caller could see is the two-argument constructor keeping its values.

A test should pin down a few things. First, build a bill through the builder with the same values the test's positional call uses (qty 2, pcs 3, wt 20.5, amount 5000, weight 0, rate 6500 and the branch strings). Every getter must match the positional instance, which proves build() passes arguments in the right order, including sm_name after trans_date. Second, a builder with nothing set must yield 0 for every number and null for every string and date. Third, building twice from one builder after changing only the amount must yield two instances that differ only in getAmount. Fourth, the two-argument constructor must return its id and trans_date.

@@ -1,9 +1,10 @@
 /*
  * Holds one order bill row. It groups the order figures (qty, pcs, wt, amount, weight, rate),
  * product and purity, branch identity and contacts, customer details, pay mode, remarks, sm_name
- * and two dates. The full constructor fills every field; the three-argument one fills only qty,
- * pcs and wt and leaves the rest at 0 or null. Only getters are offered, so once built, an
- * instance is read without being changed.
+ * and two dates. The full constructor fills every field by position; builder() fills any of them
+ * by name and leaves the rest at 0 or null. The three-argument constructor fills only qty, pcs and
+ * wt, and the two-argument one only id and trans_date; both leave the rest at 0 or null. Only
+ * getters are offered, so once built, an instance is read without being changed.
  */
 package pojo.soft;
 
@@ -47,13 +48,19 @@
         this.wt = wt;
     }
 
+    /**
+     * Sets only id and trans_date; every other field stays at 0 or null.
+     */
     public OrderBill(int id, Date trans_date) {
+        this.id = id;
+        this.trans_date = trans_date;
     }
 
     /**
      * Takes twenty-five arguments in field order, except that sm_name comes last after trans_date.
-     * Long runs of neighbouring Strings and doubles mean a swapped pair compiles silently, so new
-     * callers must match this exact order.
+     * Long runs of neighbouring Strings and doubles mean a swapped pair compiles silently, so
+     * callers of this constructor must match this exact order; new callers should prefer builder(),
+     * which sets each field by name.
      */
     public OrderBill(int id, int order_no, int qty, int pcs, double wt, double amount, double weight,
                      double rate, String purity, String mainproduct, String branch_name,
@@ -87,6 +94,13 @@
         this.trans_date = trans_date;
     }
 
+    /**
+     * Starts a builder with every field at 0 or null; set the wanted fields by name and call build.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
 
     public int getId() {
         return id;
@@ -185,7 +199,8 @@
     }
 
     /**
-     * Either date may be null, because the three-argument constructor never sets them and, unlike
+     * Either date may be null, because the three-argument constructor never sets them, the
+     * two-argument one sets only trans_date, a builder leaves unset dates null and, unlike
      * OrderAdvance, no getter substitutes the current date.
      */
     public Date getDelivery_date() {
@@ -195,4 +210,176 @@
     public Date getTrans_date() {
         return trans_date;
     }
+
+    /**
+     * Names each field as it is set, so neighbouring Strings or doubles cannot be swapped by
+     * position. Fields left unset get the same 0 or null the full constructor would get from 0 or
+     * null arguments. Each build call returns a new instance, so one builder may be reused for
+     * several rows.
+     */
+    public static class Builder {
+
+        private int id;
+        private int order_no;
+        private int qty;
+        private int pcs;
+        private double wt;
+        private double amount;
+        private double weight;
+        private double rate;
+        private String purity;
+        private String mainproduct;
+        private String branch_name;
+        private String branch_gstin;
+        private String branch_panid;
+        private String branch_phone1;
+        private String branch_phone2;
+        private String branch_address;
+        private String name;
+        private String phone;
+        private String gst_no;
+        private String address;
+        private String pay_mode;
+        private String remarks;
+        private String sm_name;
+        private Date delivery_date;
+        private Date trans_date;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder order_no(int order_no) {
+            this.order_no = order_no;
+            return this;
+        }
+
+        public Builder qty(int qty) {
+            this.qty = qty;
+            return this;
+        }
+
+        public Builder pcs(int pcs) {
+            this.pcs = pcs;
+            return this;
+        }
+
+        public Builder wt(double wt) {
+            this.wt = wt;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder rate(double rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        public Builder purity(String purity) {
+            this.purity = purity;
+            return this;
+        }
+
+        public Builder mainproduct(String mainproduct) {
+            this.mainproduct = mainproduct;
+            return this;
+        }
+
+        public Builder branch_name(String branch_name) {
+            this.branch_name = branch_name;
+            return this;
+        }
+
+        public Builder branch_gstin(String branch_gstin) {
+            this.branch_gstin = branch_gstin;
+            return this;
+        }
+
+        public Builder branch_panid(String branch_panid) {
+            this.branch_panid = branch_panid;
+            return this;
+        }
+
+        public Builder branch_phone1(String branch_phone1) {
+            this.branch_phone1 = branch_phone1;
+            return this;
+        }
+
+        public Builder branch_phone2(String branch_phone2) {
+            this.branch_phone2 = branch_phone2;
+            return this;
+        }
+
+        public Builder branch_address(String branch_address) {
+            this.branch_address = branch_address;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder gst_no(String gst_no) {
+            this.gst_no = gst_no;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder pay_mode(String pay_mode) {
+            this.pay_mode = pay_mode;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder sm_name(String sm_name) {
+            this.sm_name = sm_name;
+            return this;
+        }
+
+        public Builder delivery_date(Date delivery_date) {
+            this.delivery_date = delivery_date;
+            return this;
+        }
+
+        public Builder trans_date(Date trans_date) {
+            this.trans_date = trans_date;
+            return this;
+        }
+
+        /**
+         * Passes every field to the full constructor in its exact order, sm_name last.
+         */
+        public OrderBill build() {
+            return new OrderBill(id, order_no, qty, pcs, wt, amount, weight, rate, purity, mainproduct,
+                    branch_name, branch_gstin, branch_panid, branch_phone1, branch_phone2, branch_address,
+                    name, phone, gst_no, address, pay_mode, remarks, delivery_date, trans_date, sm_name);
+        }
+    }
 }
